A non-blocking dialog can be answered before the caller gets round to waiting for it. When that happens, runModal comes back at once but reports the default result, so a confirmed dialog looks like a cancelled one. A close left over from an earlier run can also make a wait on a newly acquired lock return immediately, and a wait may end although nobody closed anything. An answer given before the wait should be what runModal returns, and a wait should end only on a close of its own run or an interrupt. With no lock held, runModal should still return the default immediately.

The weak spot is runModal. It sets result to DEFAULT_RESULT, then calls waitForClose, then returns result. That order is right only if the answer always arrives during the wait. The notified flag exists because this is not guaranteed: its comment says waitForClose returns at once if the close came before the wait. So the class remembers that an early close happened, yet runModal wipes out what the close said.

Here is a concrete sequence under the present lines. A lock is held, the user confirms, and setResult(1) stores 1 and signals the close, which leaves notified true. The owner then calls runModal. It overwrites result with 0, waitForClose sees notified and does not block, and the caller gets 0. I know of an OK/cancel subclass that calls both setResult(0) and setResult(1) and also uses tryModalFor, so for such a dialog a lost 1 reads as a refusal.

I cannot simply drop the reset. If one run ends with 1 and a second run on the same lock is interrupted, runModal returns the default today, and without the reset it would return the 1 from the earlier run. The reset has to stay for an unanswered run and be skipped for an answered one. That calls for knowing whether the stored result is an answer that no wait has consumed yet.

Testing notified inside runModal looks tempting but leaves a gap. setResult writes the value first and signals afterwards through notifyClosed, so a runModal that slips in between would see notified still false, reset 1 to 0, and then be woken to return 0. Holding the monitor across notifyClosed would close the gap, but that method's body is not something I want to run under a lock without checking it. I prefer to record the answer together with the value, in one short synchronized block, and signal after leaving it.

What I record is the lock the answer was given on, not a plain boolean. Each lock comes from new Boolean(true), so identity tells runs apart, and an answer to an older lock can never match a newer one. A boolean would have to be cleared wherever a run takes a lock, and forgetting one such place would bring back a stale answer. With the lock as the marker, runModal just compares it with the lock it is about to wait on. If they match, result is left alone; otherwise it goes back to the default.

With that in place the first sequence changes as wanted. setResult(1) stores 1 and marks the current lock as answered, runModal finds the match and keeps the value, waitForClose returns at once because of notified, and the caller receives 1. If the signal has not been sent yet when runModal arrives, it still keeps the 1, blocks briefly, and returns 1 when the signal comes. A close that carries no result leaves no mark, so it still yields 0.

acquireLock has the related fault of letting an old close leak into a new run. It creates a lock but leaves notified as it was. Take acquireLock, setResult(1), releaseLock, acquireLock, runModal with nobody waiting in between: notified is still true from the first lock, so the last call returns 0 immediately although the second run was never answered. Clearing the flag just before the new lock is assigned makes that call block until a real close. I clear it first so that a close arriving on the new lock cannot be erased. When a lock already exists acquireLock still does nothing, so an early close on it is kept.

waitForClose also trusts a bare if around wait. Java permits wait to return without a notification, and in that case the method reports false, the same as a normal close, and runModal hands back the default for a dialog that is still open. The wait needs to sit in a loop that rechecks its condition, with an interrupt ending it as now and still giving true.

A loop on notified alone would introduce a hang, though. isPersistent uses notifyAll, and the first waiter to wake sets notified back to false; a second waiter on the same lock would then look at the flag, find it false and go back to sleep. Today both return. So I count the closes under the monitor in isPersistent, and each waiter compares the count with the value it saw on entry. One close therefore releases everyone who was waiting, while a wake-up with no close releases nobody.

The clean-up at the end of waitForClose needs the same care about runs. A thread leaving an old lock may get there after another thread has already acquired a new one, and clearing notified unconditionally could swallow a close meant for the new run. I only clear it when the lock waited on is still the current one. The answered mark is dropped only if it belongs to that same lock. A later runModal on that lock then starts from the default and waits again, as it does now.

For callers, the signatures and return meanings stay put. Without a lock, runModal still sets the default and returns it at once, and setResult without a lock still just stores the value before calling notifyClosed. The differences a caller can notice are the ones being asked for: an early answer is returned instead of 0, and a run on a freshly acquired lock no longer ends on a leftover close. One thing to confirm is that notifyClosed reaches isPersistent, which it probably does, since waking the waiter depends on it.

Tests should pin the early answer giving 1, the release and reacquire sequence blocking until a fresh setResult, and a second runModal on the same lock waiting again after the first has consumed its answer. Two threads waiting on one lock should both return after a single close, which guards the loop against the hang described above. An interrupted waitForClose should still give true. A spontaneous wake-up cannot be provoked reliably, so that part rests on reading the loop.

@@ -27,6 +27,16 @@
 	 * wait.
 	 */
 	private boolean notified;
+	/**
+	 * The lock that was current when setResult last stored an answer which no wait has consumed
+	 * yet; it is compared by identity, so an answer to an older run never matches a newer lock.
+	 */
+	private Boolean answeredLock;
+	/**
+	 * Counts the signalled closes, so that every waiter notices a close even after another waiter
+	 * has cleared notified.
+	 */
+	private int closeCount;
 	private boolean creating;
 
 	public void run() {
@@ -45,10 +55,21 @@
 
 	/**
 	 * Waits on whatever lock already exists without installing anything; with no lock it returns
-	 * the default result at once.
+	 * the default result at once. An answer that was given on this lock before the call is
+	 * returned, not replaced by the default.
 	 */
 	public int runModal() {
-		result = DEFAULT_RESULT;
+		Boolean l = lock;
+		if (l == null) {
+			result = DEFAULT_RESULT;
+		} else {
+			synchronized (l) {
+				// Without an answer of its own, the run must not report that of an earlier one.
+				if (answeredLock != l) {
+					result = DEFAULT_RESULT;
+				}
+			}
+		}
 		waitForClose();
 		return result;
 	}
@@ -131,8 +152,12 @@
 	}
 
 	public void acquireLock() {
-		if (lock == null)
+		if (lock == null) {
+			// A close of the previous run that nobody waited for must not end this one. Cleared
+			// before the lock is set, so a close on the new lock is kept.
+			notified = false;
 			lock = new Boolean(true);
+		}
 	}
 
 	public void releaseLock() {
@@ -147,15 +172,24 @@
 		Boolean l = lock;
 		if (l != null) {
 			synchronized (l) {
-				if (!notified) {
+				int seen = closeCount;
+				// wait may return without a close, so check again. The count releases the
+				// remaining waiters once the first one has cleared notified.
+				while (!notified && closeCount == seen && !ret) {
 					try {
 						l.wait();
 					} catch (InterruptedException e) {
 						ret = true;
 					}
 				}
-				// Cleared so the next run waits again.
-				notified = false;
+				// Cleared so the next run waits again, but not when that run already has its own
+				// lock, because the flag then belongs to it.
+				if (lock == l) {
+					notified = false;
+				}
+				if (answeredLock == l) {
+					answeredLock = null;
+				}
 			}
 		}
 		return ret;
@@ -214,10 +248,20 @@
 
 	/**
 	 * Stores the result before waking the waiter, so the blocked showModal or runModal returns the
-	 * new value.
+	 * new value. The answer is tied to the current lock, so a runModal that starts only after it
+	 * returns it too.
 	 */
 	protected void setResult(int result) {
-		this.result = result;
+		Boolean l = lock;
+		if (l != null) {
+			// Value and mark change together, so runModal never resets a fresh answer.
+			synchronized (l) {
+				this.result = result;
+				answeredLock = l;
+			}
+		} else {
+			this.result = result;
+		}
 		notifyClosed();
 	}
 
@@ -230,6 +274,7 @@
 		if (l != null) {
 			synchronized (l) {
 				notified = true;
+				closeCount++;
 				l.notifyAll();
 			}
 			return true;
